The course detail page always puts the entire course text on screen. When an organiser writes a long description, it fills the page, and a reader has to scroll through all of it to reach whatever comes after. A long text should open folded to its beginning, about six lines or 200 characters, with a visible cue in Chinese that more can be read. Tapping the text should show the rest, and tapping again should fold it and bring its start back into view. The reader's choice should survive recreation of the page. Texts that are short, or barely over the limit, should look exactly as they do now.

The course text reaches the screen through one statement in onCreateView: tv_content.setText(courseInfo.Contents). Nothing around it looks at how long that text is. A description of two sentences and one of several thousand characters get the same treatment, so the length of this section is whatever the organiser happened to type. The attachment grid is filled straight after it, and probably sits below it on the page, so the reader pays for a long description with scrolling.

What I want is a folded state for long texts, a way to switch between folded and full, and no visible difference for texts that are already short. The switch has to be discoverable, because a text that simply stops looks broken rather than folded. That means some wording at the end of the text, not just a hidden tap target.

The obvious tool is setMaxLines with an end ellipsis on tv_content. I decide against it for two reasons. It gives an ellipsis but no words telling the reader what a tap does, and whether anything is really cut is only known after layout, so onCreateView could not tell whether to make the view tappable. Adding a separate button under the text would solve the wording, but it needs a layout change, and inserting a view from code depends on what kind of parent the text has.

So I cut the string itself. A helper, foldPosition, takes the text and returns the index where the folded version ends, or -1 when the text is to be shown whole. It depends only on the string, so the decision is available before any measuring. The price is that the limit counts characters and line breaks in the source, not rendered lines, so a narrow screen shows more rows than a wide one. For a preview that is acceptable.

Two limits are needed. With characters alone, a text made of many very short lines would still run far down the page; with line breaks alone, one enormous paragraph would never fold. I take 200 characters or the sixth line break, whichever comes first. The loop walks from one line break to the next and stops early when there are none left or the next lies at or past the character limit, in which case the character limit stands.

Folding must also be worth it. Hiding three characters behind a cue that is itself longer would be silly. The helper therefore looks at what would be hidden, trims it, and returns -1 when fewer than 40 characters remain. Trimming matters because descriptions often end in blank lines, and a reader who taps to see more should not get only white space.

One detail of cutting by index is that a character outside the basic plane, such as an emoji, takes two Java chars. If the cut lands between them the folded text would end in a broken glyph. When the char just before the cut is a high surrogate I step back by one, which keeps the pair together on the hidden side.

Take a single paragraph of 500 characters. Today the view receives all 500. With the new lines foldPosition returns 200, and the view receives the first 200 characters followed by an ellipsis, a space and 展开全文, 206 characters in all. After a tap it receives the full 500, a line break and 收起, which is 503. A second tap returns to the 206.

Now take ten lines of 20 characters each, 209 characters with the nine line breaks. The sixth break is at index 125, which is below 200, so the folded text is exactly the first six lines plus the cue. A text of 239 plain characters would hide only 39, so it is shown whole, through the same setText call as now, and gets no click listener. A text of 240 folds. A null Contents also yields -1 and goes to setText as it does today.

The labels are written as constants in the class. String resources would be the tidier home, but they live elsewhere and this work stays within the fragment; many of the existing comments here are Chinese, so I assume the interface is as well. I set the label in bold with a StyleSpan so it stands out from the description without my having to pick a colour that might clash with the theme.

The tap handler goes on the whole text view rather than on the label alone. A clickable span would need a movement method, which changes how the view handles touches, and the label is a small target. The listener is only attached when the text can fold, so short texts do not become clickable. If the layout makes the text selectable, the first tap may behave differently, and that still has to be checked.

Folding a long text has a side effect: the reader taps near its end, the section shrinks, and the scroll position can land well past it. After folding I post a requestRectangleOnScreen for the top edge of the text, so a scrolling parent brings its start back. It is posted after setText so that it runs once the new layout is done. Opening needs no such help, since the start of the text does not move. The view is registered with AutoHeightViewPager, and setText requests a layout, so the pager probably adjusts its height on its own; I would confirm that on a device.

The choice is held in a boolean field, which is enough when only the view is rebuilt. When the fragment itself is recreated the field is lost, so I write it in onSaveInstanceState and read it back in onCreate when a saved state exists. It does not belong in the arguments beside moduleid, because those describe what the page shows, not what the reader did with it. getInstance keeps its signature, so DetailFragment calls it exactly as before.

A test should pin the boundaries: 239 characters shown unchanged and not clickable, 240 folded with the cue, ten short lines cut at the sixth break, and an emoji straddling position 200 left whole. It should click twice and compare the text after each click, then recreate the fragment from a saved state while open and check that it comes back open. A short description should still produce precisely the text of Contents, since that is the promise to every course that is fine today.

@@ -4,11 +4,18 @@
  * index, in the arguments, and sets the pager directly. onCreate parses them and reads the user
  * id. onCreateView registers the inflated view with AutoHeightViewPager and then fills the
  * widgets. onLazyLoad does nothing, so all content is built in onCreateView.
+ * A long course text starts folded; tapping it shows or folds the rest, and the choice is kept
+ * in the saved instance state.
  */
 package com.cms.peixun.modules.publicclass.fragment;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,16 @@
 import java.util.List;
 
 public class ItemContentFragment extends BasePageTitleLazyFragment {
+    private static final String STATE_CONTENT_EXPANDED="contentExpanded";
+    /**折叠时最多显示的字符数*/
+    private static final int FOLDED_MAX_CHARS=200;
+    /**折叠时最多显示的行数(按换行符计算)*/
+    private static final int FOLDED_MAX_LINES=6;
+    /**隐藏的字符少于此数时不折叠*/
+    private static final int FOLD_MIN_HIDDEN=40;
+    private static final String LABEL_EXPAND="展开全文";
+    private static final String LABEL_FOLD="收起";
+
     PublicClassInfoModel courseInfo;
     AutoHeightViewPager vp;
     int myid=0;
@@ -49,8 +66,10 @@
     List<String> list=new ArrayList<String>();
     /**课程安排适配器*/
     ScheduleAdapter scheduleAdapter;
-    /**内容视图*/
+    /**内容视图，内容过长时折叠，点击切换*/
     TextView tv_content;
+    /**内容是否已展开*/
+    boolean contentExpanded=false;
     /**附件视图*/
     NoScrollGridView gv_atts;
     /**附件适配器*/
@@ -77,6 +96,9 @@
             courseInfo= JSON.parseObject(bundle.getString("courseInfo"),PublicClassInfoModel.class);
         }
         moduleid=bundle.getInt("moduleid");
+        if(savedInstanceState!=null){
+            contentExpanded=savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED,false);
+        }
         // Parsed from JSON here; Util.convertAttachmentEntityList turns the list into the
         // adapter's entity list in onCreateView.
         attachmentNewModels=JSON.parseArray(bundle.getString("attachments"),AttachmentNewModel.class);
@@ -101,7 +123,16 @@
         scheduleAdapter.notifyDataSetChanged();
 
         tv_content=view.findViewById(R.id.tv_content);
-        tv_content.setText(courseInfo.Contents);
+        showContent();
+        // Only a text that can be folded reacts to taps.
+        if(foldPosition(courseInfo.Contents)>=0){
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
 
         attachmentAdapter=new AttachmentAdapter(getActivity(), Util.convertAttachmentEntityList(attachmentNewModels));
         gv_atts=view.findViewById(R.id.gv_atts);
@@ -117,8 +148,52 @@
         return view;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED,contentExpanded);
+    }
+
+    @Override
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Puts the course text in tv_content: unchanged when it is short, otherwise folded or in full,
+     * followed by a label that says what a tap does.
+     */
+    private void showContent(){
+        int foldAt=foldPosition(courseInfo.Contents);
+        if(foldAt<0){
+            tv_content.setText(courseInfo.Contents);
+            return;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        if(contentExpanded){
+            text.append(courseInfo.Contents).append('\n');
+        }else{
+            text.append(courseInfo.Contents,0,foldAt).append("… ");
+        }
+        int labelStart=text.length();
+        text.append(contentExpanded?LABEL_FOLD:LABEL_EXPAND);
+        text.setSpan(new StyleSpan(Typeface.BOLD),labelStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(text);
+    }
+
+    private void toggleContent(){
+        contentExpanded=!contentExpanded;
+        showContent();
+        if(!contentExpanded){
+            // The tap was probably near the end of the long text; once the shorter text is laid
+            // out, scroll back to its start.
+            final TextView target=tv_content;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestRectangleOnScreen(new Rect(0,0,target.getWidth(),1));
+                }
+            });
+        }
     }
 
     public static ItemContentFragment getInstance(AutoHeightViewPager vp,PublicClassInfoModel courseInfo,int moduleid, List<AttachmentNewModel> attachmentEntities){
@@ -131,4 +206,29 @@
         fragmentone.setArguments(bundle);
         return fragmentone;
     }
+
+    /**
+     * Returns the index at which the folded text ends, or -1 when the text is shown whole.
+     */
+    private static int foldPosition(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        int end=Math.min(text.length(),FOLDED_MAX_CHARS);
+        int lineEnd=-1;
+        for(int i=0;i<FOLDED_MAX_LINES;i++){
+            lineEnd=text.indexOf('\n',lineEnd+1);
+            if(lineEnd<0||lineEnd>=end){
+                break;
+            }
+        }
+        if(lineEnd>=0&&lineEnd<end){
+            end=lineEnd;
+        }
+        // Do not cut a surrogate pair in half.
+        if(end>0&&Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(end).trim().length()<FOLD_MIN_HIDDEN?-1:end;
+    }
 }
